Every successful rename in DocumentFolderViewModel also reloads the folder, so code that renames several documents in a row triggers one forced local refresh per document. Let a caller opt out of that refresh and reload once at the end. Existing calls must behave as they do now.

At present renameDocumentJob takes only newName and document, and after a successful rename it calls refresh(forceRefreshLocal = true) unconditionally. That suits a single rename, because the folder should show the new name straight away. It suits a sequence of renames badly: every reload except the last is overtaken by the next rename, and the caller has no way to prevent it.

I add a third parameter, refreshOnSuccess, with a default of true, and make the refresh call depend on it. The refresh stays inside this function because calls that pass two arguments rely on it, and moving it out would oblige each of them to reload the folder itself. Putting the parameter last with a default keeps those calls compiling with the same result. A caller that passes false can call refresh itself when it is ready, since this extension function already reaches that method on DocumentFolderViewModel.

Take five documents renamed successfully by five calls. Under the present lines refresh runs five times. If each call passes false, it runs zero times here, and the caller adds one reload after the fifth. A single call with newName "report.pdf" and no third argument still refreshes once. A null newName returns at once whatever the flag says, so no event is sent and no refresh happens.

The refresh call sits inside the try block, so an exception thrown from it reaches the catch even though the rename itself has succeeded. With the flag at false that cannot happen, and a failing reload becomes the caller's concern. The header comment says that success always leads to a refresh, which stops being true, so its wording has to change too. A test should pin down that a successful rename refreshes once by default and not at all with false, and that the success event goes out in both cases.

@@ -2,7 +2,8 @@
  * Renames a document through the v3 API and reports each stage on eventChannel as
  * OnRenameDocumentStatus events. A loading event goes out first, then an outcome event: failure
  * for an unsuccessful response, a null body or any exception, or success carrying the returned
- * document. Only on success is the folder refreshed with local refresh forced.
+ * document. Only on success, and only if the caller has not opted out through refreshOnSuccess,
+ * is the folder refreshed with local refresh forced.
  */
 package app.documents
 
@@ -11,7 +12,17 @@
 import com.bravatix.models.Document
 import com.bravatix.utils.AppLogger
 
-internal suspend fun DocumentFolderViewModel.renameDocumentJob(newName: String?, document: Document) {
+/**
+ * Renames [document] to [newName].
+ *
+ * Pass false for [refreshOnSuccess] when renaming several documents in a row, and refresh the
+ * folder once after the last of them. The success event is sent either way.
+ */
+internal suspend fun DocumentFolderViewModel.renameDocumentJob(
+    newName: String?,
+    document: Document,
+    refreshOnSuccess: Boolean = true
+) {
         // A null name returns at once, sending no event at all.
         if(newName == null) {
             return
@@ -93,7 +104,10 @@
             )
 
             // Runs only after the success event, so the folder reloads with forceRefreshLocal set.
-            refresh(forceRefreshLocal = true)
+            // A caller that passed false for refreshOnSuccess reloads the folder itself.
+            if(refreshOnSuccess) {
+                refresh(forceRefreshLocal = true)
+            }
 
         }
         catch(ex: Exception) {
